ExtendableSavedState can be read back from a Parcel, but a view has no usable way to create one when saving. The only other constructor always throws a NullPointerException. That leaves the class good for restoring state and useless for producing it. A view's onSaveInstanceState should be able to wrap its parent state, either starting with no entries or with a copy of entries it already holds, and then add named Bundles in one expression. The parcel format must stay exactly as it is, so states written this way restore through the existing CREATOR.

The class has two constructors today. The parcel constructor calls super(parcel, classLoader), then reads a count, a string array of keys and a typed array of Bundles. It pairs them by index into a fresh SimpleArrayMap. The no-arg constructor passes EMPTY_STATE to the superclass and then runs throw null, so it always fails with a NullPointerException. writeToParcel writes getSuperState(), the size, the keys and the Bundles in that order. So an instance can only come into being by being unparcelled. Nothing in the file lets a view build one from its own parent state at save time, and that is half of what a saved-state class is for.

The missing piece is a constructor that takes the parent Parcelable and hands it to AbsSavedState's single-argument constructor. I want two forms. One starts with an empty map. The other is seeded from an existing SimpleArrayMap<String, Bundle>. The one-argument form delegates to the two-argument form with null, which means the map setup lives in one place. I size the new map from the source map, or 0 when there is none, and fill it with SimpleArrayMap.putAll. That copies the entries instead of storing the caller's map. The states field is public and final, so sharing the caller's map would let later changes on either side leak into the other without notice. The Bundles themselves stay shared. A deep copy would be a separate decision, and I note that in a comment so nobody assumes otherwise.

The no-arg constructor looks like the obvious thing to fix instead. I leave it alone. Other code may depend on it existing, and changing what it does is not part of this task. I only extend its comment to point at the parent-state constructor. The parcel constructor is also off limits. Its read order mirrors writeToParcel, and the file header says both methods must change together. None of this touches the wire format. The count, the string array and the typed array are still written and read exactly as now, so every state already in a saved Bundle still restores.

A constructor alone makes building a seeded state clumsy. The caller has to assign the result to a local, call states.put once per entry, and then return it. I add a small putState(String, Bundle) that puts into states and returns this. An onSaveInstanceState can then be a single return expression chaining the entries onto new ExtendableSavedState(super.onSaveInstanceState()). It writes to the same map that writeToParcel iterates with keyAt and valueAt, so nothing else has to know about it. Later puts with the same key replace the earlier Bundle, which matches SimpleArrayMap.put.

For edge cases, a null parent state is rejected by AbsSavedState itself. As far as I know, the androidx constructor throws IllegalArgumentException for null. I say in a comment that a view with nothing of its own to save should pass AbsSavedState.EMPTY_STATE instead. I do not add a separate guard, because the superclass already covers this. A null seed map gives an empty state. A null Bundle value or a null key passed to putState is not something I want to forbid. writeTypedArray writes a marker for a null element, readTypedArray hands null back, and writeStringArray and readStringArray do the same for a null key. SimpleArrayMap accepts a null key. So such entries survive the round trip unchanged.

Here is an example with an empty state. Today, new ExtendableSavedState() throws before any field is set, and there is no other way to get an instance without a Parcel. With the change, new ExtendableSavedState(AbsSavedState.EMPTY_STATE) has states.size() equal to 0. writeToParcel then writes the parent state, the int 0, an empty string array and an empty typed array. Reading that back through CREATOR gives a map that is still empty, as the parcel constructor's comment already describes.

Here is an example with a seeded state. Take a map holding "list" → a Bundle with scroll = 7. Passing it to the two-argument constructor gives a state whose map holds that one entry. If the caller then puts "field" into its own map, the saved state still has size 1. Calling putState("field", bundle with text = "hi") on the saved state makes it 2. writeToParcel then emits keys {list, field} with their Bundles in the same index order. The restored map has getInt("scroll") equal to 7 under "list" and getString("text") equal to "hi" under "field". That is the same shape the existing round-trip test builds from a hand-made parcel.

The round-trip test already parses a state from a parcel, writes it again and restores it. It should keep passing untouched, because none of the parcel paths change. A new test should build a state with the parent-state constructor and putState, write it, restore it through the ClassLoaderCreator path, and check both entries. A second check should seed from a map, change that map afterwards, and assert the saved state's size is unaffected. A third should confirm that a null seed yields an empty map.

The file header describes only the parcel path. I extend it with one sentence about the parent-state constructors so the class comment stays accurate. The no-arg constructor's comment gets the pointer mentioned above. No imports are needed, because Parcelable, Bundle and SimpleArrayMap are all already imported.

@@ -2,7 +2,8 @@
  * Saves a view's parent state together with a map of named Bundles across a Parcel. writeToParcel
  * writes the parent state, the entry count, all keys as a string array and all Bundles as a typed
  * array, keeping index order. The parcel constructor reads them back in the same order and pairs
- * keys[i] with bundles[i], so both methods must change together.
+ * keys[i] with bundles[i], so both methods must change together. The parent-state constructors
+ * build a fresh instance for saving, either empty or seeded with a copy of existing entries.
  */
 package app.savedstate;
 
@@ -50,9 +51,27 @@
         }
     }
 
+    public ExtendableSavedState(Parcelable superState) {
+        this(superState, null);
+    }
+
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> states) {
+        // AbsSavedState rejects a null parent state; a view with nothing of its own to save passes
+        // AbsSavedState.EMPTY_STATE instead.
+        super(superState);
+        int size = states == null ? 0 : states.size();
+        this.states = new SimpleArrayMap<String, Bundle>(size);
+        // Copies the entries so later changes to the caller's map do not reach this state; the
+        // Bundles themselves are shared, not copied.
+        if (states != null) {
+            this.states.putAll(states);
+        }
+    }
+
     public ExtendableSavedState() {
         super(EMPTY_STATE);
-        // Always throws a NullPointerException.
+        // Always throws a NullPointerException; use ExtendableSavedState(Parcelable) to build a
+        // state for saving.
         throw null;
     }
 
@@ -63,6 +82,13 @@
         stringBuilder.append(this.states);
         stringBuilder.append("}");
         return stringBuilder.toString();
+    }
+
+    // Stores a Bundle under the given key, replacing any earlier one, and returns this state so
+    // entries can be chained while building a state to save.
+    public final ExtendableSavedState putState(String key, Bundle state) {
+        this.states.put(key, state);
+        return this;
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
